A stored deep link entry can currently leave a video impossible to open in the target app. If the first entry for a package has no scheme, it is still chosen, hiding a good later entry and the built-in defaults. If a scheme already carries its own query or a fragment, the plugin parameters end up where the app will not find them. Entries without a scheme should be passed over, a config without one should count as not opened, and the parameters should always arrive as a proper query parameter. Links for plain schemes must stay exactly as they are.

The class has two jobs that meet in one string. findConfig picks a stored entry for pkgName, and openWithPlugin turns the chosen config into a link. Both take the scheme on trust: the first never asks whether there is one, and the second never looks at what it contains. I treat these as one problem, because in both cases the stored data names the right app and the link still cannot deliver the ids.

The selection side comes first. The loop compares pkName with pkgName, and on the first match it fills a config and returns it. The scheme is read with optString, which gives an empty string when the key is absent. So an entry that matches on package but has no scheme is returned as a complete, non-null config, and the comment there states that later duplicates are ignored.

That matters because null is the signal for falling back. The comment in the catch block says subclasses use their defaults when null comes back. A config with an empty scheme is not null, so a subclass that tests for null probably keeps it, and its working default never gets a turn. A half-filled entry is therefore worse than having no entry at all.

Take a stored array of two entries for com.example.player, the first with scheme "" and the second with "player://open". Today the first is returned and the link handed to openDeeplink begins with "?pluginParams=", with nothing in front to route it. Under the new rule the first entry is passed over, the second is returned, and the link begins with "player://open?pluginParams=". If the second entry did not exist, the result would be null and the defaults could apply.

JSON null needs separate care. On Android, optString on an explicit null gives the four-letter text "null", so an emptiness test alone would accept it and build "null?pluginParams=". I check isNull first, which is true both for an absent key and for an explicit null, and then check for the empty string. I keep this to the scheme. An entry with an empty regId or regSubId still gives a routable link, and I have no ground for deciding that the target app refuses it.

The other half is link assembly. The present code always appends "?" and then "pluginParams=" to the scheme. That is right only while the scheme has no query of its own. With "player://open?from=sdk" the result is "player://open?from=sdk?pluginParams=%7B" and so on. Only the first question mark opens the query, so the target app sees a single parameter, from, whose value begins with "sdk?pluginParams=". The parameter it looks for is not there.

With the new assembly the same scheme gives "player://open?from=sdk&pluginParams=%7B" and so on, which reads as two parameters. The separator depends on what precedes it: a question mark when there is no query yet, an ampersand when there is one, and nothing when the scheme already ends in "?" or "&". The last case avoids a doubled mark, since "player://open?" today becomes "player://open??pluginParams=" and the parameter name picks up a stray question mark.

Fragments fail in a similar way. For "player://open#top" the present code yields "player://open#top?pluginParams=" plus the payload, and everything after the hash belongs to the fragment, so the link has no query at all. I split the scheme at the first hash, put the parameter on the front part and set the fragment back at the end, giving "player://open?pluginParams=", the payload and then "#top". Looking for the question mark only in the front part also means that one inside a fragment does not mislead the choice of separator.

I considered letting Uri.Builder do this, since Uri is already used here and appendQueryParameter deals with existing queries and fragments. I prefer plain string work. Parsing and rebuilding could normalise a scheme in small ways, and an opaque one with no slashes after the colon would not survive the switch to a hierarchical form. With strings, a scheme holding neither "?" nor "#" goes through the same concatenation as today and gives the same characters, which is the guarantee I care about most.

The payload itself does not change. It is still the plugin JSON passed through Uri.encode, which escapes the hash, the question mark and the ampersand, so nothing inside it can be mistaken for a delimiter once it sits between an existing query and a fragment. The values under biz_id and biz_params are built as before, and only their position in the finished link depends on the scheme.

Filtering in findConfig does not cover everything, because a config can also arrive through the constructor. I know that callers do build a dispatcher from a ready config, check its pids and then call openWithPlugin. So openWithPlugin also has to return false when the scheme is missing. At present an empty one produces the bare "?pluginParams=" link, and a null one would make the StringBuilder constructor throw a NullPointerException, which the JSONException handler does not catch. Whether the field can really be null depends on how SchemeConfig declares it, which still has to be checked, but one test covers both. It sits with the existing tvId test, ahead of the installed check.

For structure, I would rather not push another condition into the present nesting, where the copying of fields already sits inside several blocks. With the question of usability and the copying of an entry each on their own, the loop reads as what it is: return the first usable entry. The pids are still copied element by element with optString, and a missing array still leaves the list empty, so callers that test for an empty list see the same thing. They can go straight into the config, so the temporary ArrayList and its import have no further use.

Some things deliberately stay. When the first matching entry has a scheme it still wins, even if a later duplicate looks better, so well-formed stored data selects exactly what it selects now. Malformed JSON is still logged and ends in null. The pids of a passed-over entry play no part, because that entry never becomes a config. I also do not retry later entries when openDeeplink returns false; that is a different policy, and it would raise the question of whose pids apply.

Tests should pin both halves. For selection: an empty, absent or null scheme followed by a good entry gives the good one, the same entries alone give null, and two good entries give the first. For assembly: a plain scheme gives the same link as today, and a scheme with a query, a trailing question mark, a fragment, or a query and a fragment together gives a link whose pluginParams value decodes to the JSON. A config with an empty scheme should make openWithPlugin return false without reaching openDeeplink.

@@ -1,10 +1,11 @@
 /*
  * Builds and opens a deep link that passes a video's ids to another installed app. The config
  * comes either from the constructor or from findConfig, which the no-arg constructor calls.
- * findConfig reads a JSON array stored under "onlinemoviead_sch" and picks the entry whose pkName
- * equals pkgName. openWithPlugin nests the config's ids and the overridable biz and dynamic params
- * into a pluginParams JSON, URL-encodes it and appends it to the config's scheme. Subclasses set
- * pkgName inside their findConfig override and supply their own defaults.
+ * findConfig reads a JSON array stored under "onlinemoviead_sch" and picks the first entry whose
+ * pkName equals pkgName and which has a scheme. openWithPlugin nests the config's ids and the
+ * overridable biz and dynamic params into a pluginParams JSON, URL-encodes it and adds it to the
+ * query of the config's scheme. Subclasses set pkgName inside their findConfig override and supply
+ * their own defaults.
  */
 package com.norvabex.sspsdk.clickhandle;
 
@@ -19,8 +20,6 @@
 import com.norvabex.sspsdk.util.AppContext;
 import com.norvabex.sspsdk.util.Logger;
 
-import java.util.ArrayList;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +27,7 @@
 class SchemeDispatcher implements Dispatcher {
 
     /**
-     * When this is null, openWithPlugin returns false.
+     * When this is null or has no scheme, openWithPlugin returns false.
      */
     protected Dispatcher.SchemeConfig config;
 
@@ -46,6 +45,10 @@
         this.config = config;
     }
 
+    /**
+     * Returns the stored config for pkgName, or null when there is no package name, nothing
+     * readable is stored, or no stored entry for the package has a scheme.
+     */
     @NonNull
     public Dispatcher.SchemeConfig findConfig() {
         // With no package name there is nothing to match, so the base class alone ends up with a
@@ -58,37 +61,14 @@
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        Dispatcher.SchemeConfig config = null;
         try {
             JSONArray jsonArray = new JSONArray(string);
-            if (jsonArray.length() > 0) {
-                // The first entry with a matching pkName wins and later duplicates are ignored.
-                // The expected entry shape is {"pkName", "pids":[...], "scheme", "regId",
-                // "regSubId"}.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    if (jsonObject != null) {
-                        String pkg = jsonObject.optString("pkName");
-                        if (TextUtils.equals(pkgName, pkg)) {
-                            ArrayList<String> pids = new ArrayList<>();
-                            JSONArray pidArray = jsonObject.optJSONArray("pids");
-                            // A missing pids array leaves the list empty, and dispatch skips empty
-                            // lists when it matches by pid.
-                            if (pidArray != null && pidArray.length() > 0) {
-                                for (int j = 0; j < pidArray.length(); j++) {
-                                    pids.add(pidArray.optString(j));
-                                }
-                            }
-                            config = new Dispatcher.SchemeConfig();
-                            config.pids.addAll(pids);
-                            config.pkgName = pkg;
-                            config.scheme = jsonObject.optString("scheme");
-                            config.regId = jsonObject.optString("regId");
-                            config.regSubId = jsonObject.optString("regSubId");
-
-                            return config;
-                        }
-                    }
+            // The first usable entry wins and later duplicates are ignored. An entry without a
+            // scheme is passed over, so that it hides neither a later entry nor the defaults.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null && isUsable(jsonObject)) {
+                    return readEntry(jsonObject);
                 }
             }
         } catch (Exception e) {
@@ -97,15 +77,46 @@
             Logger.error("BaseDispatcher", "parse sp SchemeModule: ", e);
         }
 
-        return config;
+        return null;
+    }
+
+    /**
+     * An entry is usable when it is for pkgName and has a scheme. JSON null is tested separately,
+     * because optString turns it into the text "null".
+     */
+    private boolean isUsable(@NonNull JSONObject entry) {
+        return TextUtils.equals(pkgName, entry.optString("pkName"))
+                && !entry.isNull("scheme")
+                && !TextUtils.isEmpty(entry.optString("scheme"));
+    }
+
+    /**
+     * The expected entry shape is {"pkName", "pids":[...], "scheme", "regId", "regSubId"}.
+     */
+    @NonNull
+    private static Dispatcher.SchemeConfig readEntry(@NonNull JSONObject entry) {
+        Dispatcher.SchemeConfig entryConfig = new Dispatcher.SchemeConfig();
+        entryConfig.pkgName = entry.optString("pkName");
+        entryConfig.scheme = entry.optString("scheme");
+        entryConfig.regId = entry.optString("regId");
+        entryConfig.regSubId = entry.optString("regSubId");
+        // A missing pids array leaves the list empty, and dispatch skips empty lists when it
+        // matches by pid.
+        JSONArray pidArray = entry.optJSONArray("pids");
+        if (pidArray != null) {
+            for (int i = 0; i < pidArray.length(); i++) {
+                entryConfig.pids.add(pidArray.optString(i));
+            }
+        }
+        return entryConfig;
     }
 
     @Override
     public boolean openWithPlugin(@NonNull Context context,
                                   @NonNull String tvId,
                                   @NonNull String albumId) {
-        // An empty tvId is rejected, while albumId may be empty.
-        if (config == null || TextUtils.isEmpty(tvId)) {
+        // An empty tvId or a config without a scheme is rejected, while albumId may be empty.
+        if (config == null || TextUtils.isEmpty(config.scheme) || TextUtils.isEmpty(tvId)) {
             return false;
         }
 
@@ -129,22 +140,37 @@
             // query value.
             String encodeJsonStr = Uri.encode(pluginParams.toString());
 
-            // The link has the form scheme?pluginParams=<encoded JSON>, and openDeeplink is called
-            // with flag false and the config's package.
+            // openDeeplink is called with flag false and the config's package.
             return WebViewUtils.openDeeplink(
                     false,
                     context,
-                    new StringBuilder(config.scheme)
-                            .append("?")
-                            .append("pluginParams=")
-                            .append(encodeJsonStr)
-                            .toString(),
+                    buildLink(config.scheme, encodeJsonStr),
                     config.pkgName);
 
         } catch (JSONException e) {
             Logger.error("BaseDispatcher", "wrapperOpen(): ", e);
         }
         return false;
+    }
+
+    /**
+     * A plain scheme gives scheme?pluginParams=<encoded JSON>. A query already in the scheme is
+     * extended, and a fragment stays at the end of the link.
+     */
+    private static String buildLink(@NonNull String scheme, @NonNull String encodedParams) {
+        int hash = scheme.indexOf('#');
+        String base = hash < 0 ? scheme : scheme.substring(0, hash);
+        String fragment = hash < 0 ? "" : scheme.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "pluginParams=" + encodedParams + fragment;
     }
 
     /**
